The refund reason dialog can go forward twice. Tapping a row selects the reason and navigates, and Next also goes to the presenter, yet nothing stops a second tap that lands before the dialog has gone. A quick double tap on a row, a double tap on Next, or a row tap followed at once by Next can each send the user forward twice during a refund. Want: one burst of taps moves forward once, whichever control was used. If the presenter answers with an error, the user must be able to try again immediately.

The dialog has two ways forward. Next runs `presenter.next()` from its click listener, and a row tap runs `presenter.setReason` through the adapter's listener. The comment in `configureList` says that the row route moves the checked item and navigates, so a row tap is not merely a selection. Both listeners hand every tap to the presenter without any condition.

That is the cause of the problem. Navigation is not instantaneous from the user's side: the dialog stays touchable for a moment after the first tap, and a second tap in that gap becomes a second presenter call. For `next()` the name and the header comment suggest navigation too, so I expect the same effect there. Whether the presenter or its router drops repeats has to be checked, but the view should not rely on that when it is the one turning a shaky finger into two requests.

Take a row tap when the device clock reads 50000 ms, followed by Next at 50180 ms. Under the present lines the first calls `presenter.setReason` and the second calls `presenter.next()`, so two forward moves are asked for. Under the new lines the row tap finds `forwardBlockedUntil` at 0, passes, and sets it to 50600. Next then sees 50180 below 50600 and is refused, so the presenter hears only about the row.

The mixed case is why the guard belongs to the fragment and not to each listener. Two separate debounced listeners would stop a double tap on one control but let the row-then-Next pair through. It would also be tempting to disable the Next button after a tap, but that leaves the rows live and needs something to enable the button again. One shared field, claimed by `claimForwardTap()`, covers all three combinations with the same rule.

I also consider a plain boolean that is set on the first tap and cleared when the fragment resumes. That is fragile for a dialog: if the next step is shown on top of this one, this fragment probably never pauses, so it would not resume either, and the flag would stay set after the user comes back. A time window ends by itself, so the worst outcome of a wrong guess is a short wait and not a dead dialog.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. Wall time can be corrected while the dialog is open, and a jump backwards would keep taps blocked for as long as the jump. The elapsed clock only moves forward. The window is 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. It is a judgement value, so it sits in a named constant.

Errors need separate care. If `next()` cannot proceed, for instance because no reason is chosen, the presenter presumably answers through `showError`. The user then reads the toast and taps a row, and swallowing that tap would be a new bug. So `showError` releases the window after showing the message. With Next at 80000 the field becomes 80600, the error puts it back to 0, and a row tap at 80250 passes and blocks until 80850.

This only works if the window is claimed before the presenter is called. The presenter may well call `showError` synchronously from inside `next()`, and claiming afterwards would overwrite the release and lock the user out anyway. Having `claimForwardTap()` both check and set the field, with the presenter call inside the `if`, fixes that order. An unrelated error arriving in the window would release it early as well, which at worst gives back today's behaviour for that one moment.

I deliberately do not release in `setReasons`. Since a row tap moves the checked item, the presenter probably sends a fresh list back as part of handling that very tap. Releasing there would reopen the gap at exactly the wrong time. The header comment gets a sentence on the shared window, because its plain account of where taps go would otherwise be incomplete.

A freshly created view also starts with an open window. If the same fragment instance goes forward, is taken off screen and then returns, a tap on the new view cannot be part of the burst that landed on the old one. Calling `releaseForwardTap()` in `onViewCreated` covers that. A refused tap does not extend the window, so someone drumming on the button is held back for 600 ms from the accepted tap and no longer; a tap exactly at the limit passes, since the comparison is strictly less than.

The row listener changes from a bound method reference to a lambda. The reference captures the presenter object when `configureList` runs, while the lambda reads the field at tap time, as the Next listener already does. Unless the field is replaced in between, both reach the same object. The presenter field keeps its name, annotations and visibility, so the Dagger component's `inject(ReasonListFragment target)` and the generated members injector have nothing to adapt to; the new field is private and carries no annotation.

A test should pin down four things with a controllable clock: two quick row taps yield one `setReason`; a row tap followed quickly by Next yields no `next()`; a tap at or after the end of the window passes; and a tap straight after `showError` passes even inside the window. The error case is best written with a presenter double that calls `showError` from within `next()`, because that is the ordering most easily broken later.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows refund reasons in a list with a single Next button. It builds its
  * Dagger component from the parent Depends and injects the adapter and presenter. It then hands
  * that injected presenter to Moxy through provideReasonListPresenter. Row taps go to
- * presenter.setReason and Next goes to presenter.next. The presenter sends lists back through
- * setReasons, which forwards them to the adapter.
+ * presenter.setReason and Next goes to presenter.next. Both lead forward, so they share one short
+ * window in which only the first tap reaches the presenter; an error reopens it at once. The
+ * presenter sends lists back through setReasons, which forwards them to the adapter.
  */
 package com.welrador.denovo.refund.mvp_reason_list.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
 
     public static final String TAG = "ReasonListFragment";
 
+    /**
+     * How long, in milliseconds, further forward taps are ignored after one was accepted. It has to
+     * outlast an accidental double tap but not hold back a deliberate second try.
+     */
+    private static final long FORWARD_TAP_WINDOW_MS = 600L;
+
     @Inject
     ReasonListAdapter adapter;
 
@@ -46,6 +54,13 @@
     @Inject
     @InjectPresenter
     ReasonListPresenter presenter;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which forward taps are ignored. Shared by
+     * the rows and the Next button, because a tap on either of them may leave this dialog. Zero
+     * means that the next tap is let through.
+     */
+    private long forwardBlockedUntil = 0L;
 
     public static ReasonListFragment newInstance() {
         ReasonListFragment fragment = new ReasonListFragment();
@@ -63,9 +78,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A tap on a new view cannot belong to a burst that landed on the previous one.
+        releaseForwardTap();
+
         setOperationButtons(new OperationButtonsView.ButtonItem("Next")
                         .setText(getString(com.welrador.denovo.R.string.common_operations_next))
-                        .setOnClickListener(v -> presenter.next())
+                        .setOnClickListener(v -> {
+                            if (claimForwardTap()) {
+                                presenter.next();
+                            }
+                        })
         );
     }
 
@@ -83,9 +105,36 @@
         setEmptyText(getString(com.welrador.denovo.R.string.inventory_editor_itemsNotFound));
 
         recyclerView.setAdapter(adapter);
-        // Row taps go straight to the presenter, which moves the checked item and navigates.
-        adapter.setListener(presenter::setReason);
+        // An accepted row tap goes to the presenter, which moves the checked item and navigates.
+        adapter.setListener(reason -> {
+            if (claimForwardTap()) {
+                presenter.setReason(reason);
+            }
+        });
 
+    }
+
+    /**
+     * Decides whether a tap that leads forward may reach the presenter. The first tap claims the
+     * window and any other tap inside it is refused, whichever control it came from. Call this
+     * before the presenter, so that an error raised during the call can still reopen the window.
+     *
+     * @return true if the tap should be passed on
+     */
+    private boolean claimForwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < forwardBlockedUntil) {
+            return false;
+        }
+        forwardBlockedUntil = now + FORWARD_TAP_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Reopens the window, so that the next forward tap is accepted without waiting.
+     */
+    private void releaseForwardTap() {
+        forwardBlockedUntil = 0L;
     }
 
 
@@ -112,5 +161,8 @@
     public void showError(String message) {
         // Shows the message as a short toast rather than inline.
         ToastUtils.showShort(message);
+        // The user is probably still here and may want to correct the choice right away.
+        // setReasons does not do this, as a new list can be the answer to an accepted row tap.
+        releaseForwardTap();
     }
 }
